In workflow mode a result waits for the next workflow node before it is published. If the user cancels during that wait, or an emulator is detected, the module ends, yet the late node still publishes the older result after the final one and moves the workflow on. Two results waiting at once likewise push two nodes, so the workflow can advance twice.

Once the module has finished, results that were still waiting at that moment should be dropped along with their nodes. Results published outside a wait, and a new attempt when no node ever arrives, must behave as today.

publishResult has three outcomes. Cancelled and emulator-detected results go straight to finishWith. In workflow mode any other result is captured in a lambda handed to processWorkflowNode, and only when the SDK calls back does the lambda run finishWith and put the node on nextWorkflowModuleBus. Everything else finishes directly.

The weakness is in the gap between the request and the callback. The lambda runs unconditionally whenever the node arrives, and nothing records that the module may have finished meanwhile. The cancel branch has no way to tell an outstanding callback that it is obsolete, and two outstanding callbacks know nothing of each other.

Take a success result published in workflow mode, followed by USER_CANCELLED before the node arrives. Today the subject emits the cancelled result, then the success result once the callback fires, and the bus receives a node for a module the user has left. With the new check, the success request notes a finish count of 0, the cancellation raises it to 1, and the late callback finds 1 where it expects 0 and does nothing. The subject emits only the cancelled result and the bus stays silent.

The second case is two ordinary results, A and B, both waiting. Today the callbacks give A, A's node, B, B's node, so the workflow is told to move twice. Both requests now note 0. Whichever callback comes first publishes its result and raises the count to 1, and the other is dropped. That B may never reach its subject is a visible difference, but it is the right one: the module has already delivered a result and handed over to the next node.

The obvious shortcut is to test moduleResultProcessedFlow in the callback, since finishWith already sets it. I don't want that, because the flow never returns to false. A workflow result published after an earlier finish on the same view model would then be swallowed for good, whereas today it requests its node and goes out. Comparing a count taken at request time asks the narrower question, whether something finished during this particular wait, and leaves sequential publishing alone. I also reject refusing a second request while one is outstanding: if a request fails without calling back, which I have to assume can happen, a retry would be blocked forever. Each publish that waits for a node still makes its own request.

Two ordering details matter. The count has to be read before the request goes out, so that a callback running synchronously inside processWorkflowNode still compares equal and publishes normally. And finishWith has to raise it before subject.onNext, so that a subscriber whose reaction sets off another waiting callback already finds that callback stale. Within a valid callback the result still goes out before the node, as the existing comment promises. I would put the request, the check and the publishing in one private function, so that the rule and the ordering read together, and the branch in publishResult shrinks to a call.

I use a plain Int, not an atomic. Publishing and the SDK callback probably both run on the main thread, though that still has to be checked; if they don't, an atomic counter alone would not make the comparison and the publishing a single step anyway. The request itself is not withdrawn on cancellation, since nothing here offers a way to do so; only its effect is discarded.

Tests can use setIwTestInstance with a stand-in SDK that holds its callbacks. They should pin down a cancellation during the wait followed by the late node, the same with EMULATOR_DETECTED, two waiting results whose nodes both arrive, a callback that fires synchronously, and a second workflow result published after the first has finished, which must still emit and pass on its node. A retry after a request that never calls back should also publish once.

@@ -1,7 +1,8 @@
 /*
  * Publishes a module's result to the caller's subject and then sets a state flow that marks the
  * result as processed. Cancelled and emulator-detected results end the module at once. In workflow
- * mode, the result waits for the SDK's workflow-node callback, and that node is then passed on.
+ * mode, the result waits for the SDK's workflow-node callback, and that node is then passed on. If
+ * the module finishes in another way during that wait, the waiting result and its node are dropped.
  * Every SDK access goes through welcome(), so setting an instance replaces the singleton
  * everywhere in this class.
  */
@@ -34,6 +35,13 @@
     private val moduleResultProcessedFlow = MutableStateFlow(false)
     val moduleResultProcessedState: StateFlow<Boolean> = moduleResultProcessedFlow
 
+    /**
+     * Number of results finished so far. A result that waits for its workflow node compares this
+     * with the value at the time of its request, to learn whether the module finished meanwhile.
+     * The processed flow cannot tell that, as it stays true after the first finish.
+     */
+    private var finishCount = 0
+
     fun <R : BaseResult> publishResult(resultSubject: Subject<R>, result: R) {
         when {
             // These two codes finish straight away even in a workflow, so no workflow node is
@@ -41,25 +49,32 @@
             result.resultCode == ResultCode.USER_CANCELLED ||
                     (result.resultCode == ResultCode.EMULATOR_DETECTED) -> finishWith(resultSubject, result)
             // In a workflow, the next node is fetched before the result is published and the flow moves on
-            welcome().flowType == FlowType.WORKFLOW -> processWorkflowNode {
-                // The result is emitted before the node goes out on nextWorkflowModuleBus, so the
-                // current module's subscribers see it first.
-                finishWith(resultSubject, result)
-                welcome().nextWorkflowModuleBus.onNext(it)
-            }
+            welcome().flowType == FlowType.WORKFLOW -> finishWithWorkflowNode(resultSubject, result)
             else ->  {
                 finishWith(resultSubject, result)
             }
         }
     }
 
-    private fun processWorkflowNode(function: (node: ResponseWorkflowNode) -> Unit) {
-        welcome().processWorkflowNode {
-            function.invoke(it)
+    private fun <R : BaseResult> finishWithWorkflowNode(subject: Subject<R>, result: R) {
+        // Read before the request goes out, so a callback that runs at once still counts as current.
+        val finishCountAtRequest = finishCount
+        welcome().processWorkflowNode { node: ResponseWorkflowNode ->
+            // A cancellation, a detected emulator or another waiting result may have finished the
+            // module since the request. This result is then out of date, and passing its node on
+            // would move the workflow although the module has already ended.
+            if (finishCount == finishCountAtRequest) {
+                // The result is emitted before the node goes out on nextWorkflowModuleBus, so the
+                // current module's subscribers see it first.
+                finishWith(subject, result)
+                welcome().nextWorkflowModuleBus.onNext(node)
+            }
         }
     }
 
     private fun <R : BaseResult> finishWith(subject: Subject<R>, result: R) {
+        // Raised before onNext, so a node callback set off by a subscriber is already out of date.
+        finishCount++
         subject.onNext(result)
         // This is set after onNext, so an observer that sees true knows the subject has already
         // emitted.
